When the database on a device does not match the schema the app expects, the schema check stops at the first table that differs. Its message gives two full schema dumps of that one table and leaves the reader to spot the difference. A faulty migration that breaks several tables therefore has to be diagnosed one table at a time.

A failed check should cover every table that differs and say in plain words what is wrong with each, including when a table is missing altogether. Which databases pass or fail must not change, and the existing expected and found text should stay.

I start from what onValidateSchema does at the moment. It walks TABLES, builds an expected TableInfo for each table, reads the real one with TableInfo.read, and compares the two. On the first inequality it returns a ValidationResult of false straight from inside the loop. The message is the table name followed by the expected dump and the found dump. Only when the loop finishes without a mismatch does it return true with a null message.

Two things make that message weak. The early return means a second broken table is never compared, so nobody learns about it until the first is repaired and the check runs again. And the text is just two TableInfo values printed one after the other. If the only fault is a lost NOT NULL, the reader has to line up two long strings to find one flag. The code already holds both values in a form it can compare, so it can say what differs instead of leaving that to the reader.

This matters most after a migration or with a pre-filled database file, because that is probably when Room calls the delegate's check and puts the message into the exception it throws. That exception may be the only thing a developer has from a failure. A message that names every fault saves a round of work for each additional broken table.

The pass or fail decision has to stay exactly where it is. I keep the comparison of _info with _existing as the only test, and use the new description purely for the text. Letting the description decide, so that no listed difference means valid, would be tempting but wrong. TableInfo has its own rules for equality, and a second set of rules in this class could drift from them and begin accepting or refusing databases differently. With the comparison in charge, the worst a gap in the description can cause is a thin explanation below two complete dumps.

So the loop gathers a report per mismatching table into _problems and carries on. After the loop, a non-empty list gives a false result with the reports joined by a blank line, and an empty list falls through to the same true result as before. The cost is that a failing check now reads the remaining tables too. A passing check already reads them all, so the failing path does no more reading than the normal one.

I keep the old text at the front of each report: name, Expected, Found, in the same layout. Anything that searches for the table name or the Expected heading still finds it, and for a single broken table the message is the old one with a Differences section after it. Replacing the dumps with the short lines would read better, but it would discard detail that the short lines leave out, and the existing wording should survive.

The description belongs on Table, because Table knows its columns in declared order, while the map inside a TableInfo promises no useful order. differences goes through the declared columns first and then through any the database has beyond those, sorted by name. The output is then stable between runs, which makes it easy to compare and to test. mismatchReport sits in the database class and only lays out the text.

Take unprotected_temporary, declared with domain and reason, in a database where reason has lost its NOT NULL, and suppose a later table in the list does not exist at all. Under the present lines the result is false, and the message holds unprotected_temporary with its two dumps and ends there. The absent table is not mentioned, because the loop has already returned.

Under the new lines the result is still false. The message begins with the same text for unprotected_temporary, then has Differences with one line: column `reason`: expected TEXT NOT NULL, no key; found TEXT nullable, no key. After a blank line comes the later table with its own dumps and the single line saying that the table does not exist. Both faults are known after one run.

The missing table deserves its own case. For such a table TableInfo.read should give back a TableInfo with no columns, since SQLite has no column rows to return. Without special handling the report would list each declared column as missing, which is true but hides the real cause. A real SQLite table always has at least one column, so an empty column map is a safe sign that the table is absent.

A few smaller column cases follow from the comparison. Names are looked up exactly, so a column created as Domain shows up as domain missing and Domain unexpected, which is the truth as the existing comparison sees it. SQLite also permits a column with no declared type, and printing an empty string there would leave a confusing gap, so describe says untyped. Nullability and key position are always printed, because createSql makes every column NOT NULL and the first one the primary key, and either can be lost in a hand-written migration. A column whose declared type differs in spelling but which the library still treats as equal is not listed, because I compare whole Column values and not their type strings.

Foreign keys and indexes are part of the comparison as well. The expected side probably has none for these tables, so in practice this catches an index that a migration has left behind, but I handle both directions because it costs nothing more. One wrinkle is that the indices property may be null when the index list cannot be read, and as far as I know the library then ignores indexes in its comparison. I fall back to the expected set in that case, so the report does not claim that indexes are missing when they were merely unreadable.

Nothing about storage moves. The create statement, the table names and their order are untouched, so no existing database needs a migration because of this. What a caller can notice is the longer message on failure. The comments that describe stopping at the first table have to change with the behaviour, and the note on TABLES should mention that its order is now also the order of the report.

A test should open a SQLite database with deliberately wrong tables and run the check on it. It should pin down that two broken tables both appear in one message, in TABLES order, and that the message still begins with the first table's name and its Expected heading. It should also cover a nullable column, a missing column, an extra column, an absent table and a leftover index, each with its own difference line. Finally, a database built from the normal create statements must still validate, with a null message, since that is the result every healthy install depends on.

@@ -4,6 +4,8 @@
  * room_master_table. createInvalidationTracker watches the same table names, and clearAllTables
  * empties them. Each DAO is built on first request and then reused for this database instance.
  * Every table has only TEXT NOT NULL columns, with the first column as its primary key.
+ * When the schema check fails, its message covers every table that differs: the expected schema,
+ * the found schema and one line for each difference between them.
  */
 package com.calrotro.privacy.config.store
 
@@ -81,6 +83,8 @@
             }
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // One report per table that differs, in the order of TABLES.
+                val _problems = mutableListOf<String>()
                 for (table in TABLES) {
                     val _columns = HashMap<String, TableInfo.Column>(table.columns.size)
                     // In the expected schema every column is TEXT and not null; the first column
@@ -93,11 +97,14 @@
                     val _info = TableInfo(table.name, _columns, HashSet<TableInfo.ForeignKey>(0), HashSet<TableInfo.Index>(0))
                     val _existing = TableInfo.read(db, table.name)
                     // Any difference in columns, types, nullability or key position fails
-                    // validation at the first such table. The message shows the expected and the
-                    // found schema.
+                    // validation. This comparison alone decides that; the report only explains it.
+                    // The loop goes on, so that one failure names all the tables that differ.
                     if (_info != _existing) {
-                        return RoomOpenHelper.ValidationResult(false, "${table.name}.\n Expected:\n$_info\n Found:\n$_existing")
-                    }
+                        _problems.add(mismatchReport(table, _info, _existing))
+                    }
+                }
+                if (_problems.isNotEmpty()) {
+                    return RoomOpenHelper.ValidationResult(false, _problems.joinToString("\n\n"))
                 }
                 return RoomOpenHelper.ValidationResult(true, null)
             }
@@ -155,6 +162,16 @@
 
     override fun ampLinksDao(): AmpLinksDao = _ampLinksDao.value
 
+    /**
+     * Builds the part of the validation message for one table: both schemas in full, then the
+     * differences. For amp_exceptions without its reason column the last line is
+     * "  - column `reason` is missing; expected TEXT NOT NULL, no key".
+     */
+    private fun mismatchReport(table: Table, expected: TableInfo, found: TableInfo): String {
+        val differences = table.differences(expected, found).joinToString("\n") { "  - $it" }
+        return "${table.name}.\n Expected:\n$expected\n Found:\n$found\n Differences:\n$differences"
+    }
+
     private class Table(val name: String, vararg val columns: String) {
         /**
          * Table("amp_keywords", "keyword") gives CREATE TABLE IF NOT EXISTS `amp_keywords`
@@ -163,13 +180,70 @@
          */
         val createSql: String =
             "CREATE TABLE IF NOT EXISTS `$name` (" + columns.joinToString(", ") { "`$it` TEXT NOT NULL" } + ", PRIMARY KEY(`${columns.first()}`))"
+
+        /**
+         * Describes what makes [found] differ from [expected], one entry per difference: columns
+         * first, then foreign keys, then indexes.
+         */
+        fun differences(expected: TableInfo, found: TableInfo): List<String> {
+            // A table in SQLite has at least one column, so an empty map means there is no such
+            // table. Listing every column as missing would only hide that.
+            if (found.columns.isEmpty()) {
+                return listOf("table does not exist")
+            }
+            // Null indices mean that the index list could not be read, not that it is empty, so
+            // no index is reported as missing then.
+            val foundIndices = found.indices ?: expected.indices
+            return columnDifferences(expected, found) +
+                setDifferences("foreign key", expected.foreignKeys, found.foreignKeys) +
+                setDifferences("index", expected.indices.orEmpty(), foundIndices.orEmpty())
+        }
+
+        /**
+         * Goes through the declared columns in their declared order, then through the columns that
+         * only the database has, sorted by name, so the same database always gives the same text.
+         */
+        private fun columnDifferences(expected: TableInfo, found: TableInfo): List<String> {
+            val lines = mutableListOf<String>()
+            for (column in columns) {
+                val wanted = expected.columns.getValue(column)
+                val actual = found.columns[column]
+                if (actual == null) {
+                    lines.add("column `$column` is missing; expected ${describe(wanted)}")
+                } else if (wanted != actual) {
+                    lines.add("column `$column`: expected ${describe(wanted)}; found ${describe(actual)}")
+                }
+            }
+            for (extra in found.columns.keys.filter { it !in columns }.sorted()) {
+                lines.add("column `$extra` is unexpected; found ${describe(found.columns.getValue(extra))}")
+            }
+            return lines
+        }
+
+        private fun <T> setDifferences(kind: String, expected: Set<T>, found: Set<T>): List<String> {
+            val missing = expected.filter { it !in found }.map { "$kind is missing: $it" }
+            val unexpected = found.filter { it !in expected }.map { "$kind is unexpected: $it" }
+            return missing.sorted() + unexpected.sorted()
+        }
+
+        /**
+         * Gives for example "TEXT NOT NULL, key position 1" or "TEXT nullable, no key".
+         */
+        private fun describe(column: TableInfo.Column): String {
+            // SQLite allows a column without a declared type.
+            val type = column.type.ifEmpty { "untyped" }
+            val nullability = if (column.notNull) "NOT NULL" else "nullable"
+            val key = if (column.primaryKeyPosition > 0) "key position ${column.primaryKeyPosition}" else "no key"
+            return "$type $nullability, $key"
+        }
     }
 
     private companion object {
         const val IDENTITY_HASH = "5b0f3c0e2a8f4c6a9d1e7b3c2f4a6d8e"
         /**
          * Single source of table names and columns for create, drop, validation, invalidation
-         * tracking and clearing; this order is also the order of creation and clearing.
+         * tracking and clearing; this order is also the order of creation and clearing, and the
+         * order in which a failed validation reports the tables that differ.
          */
         val TABLES = listOf(
             Table("unprotected_temporary", "domain", "reason"),
